In the custom allergies tab, every group that has a name and allergies always shows its full nested list, so a practice with long lists has to scroll past all of them to reach a later group. Let users fold a group down to its title and unfold it again with a long press on the group row. A folded group should show how many allergies it hides. Normal taps should keep working, and newly loaded data should start unfolded.

Today onBindViewHolder knows two outcomes for a group. If it has a name and at least one allergy, the title and the nested RecyclerView are both made visible and the nested list is populated; otherwise both are GONE. Nothing sits between those two, so a named group with many allergies always takes its full height, and the only way past it is to scroll.

The tap on a group row is already taken: it hands the group to the registered listener, and AllergiesTabFragment registers itself for that. Using the tap for folding would alter what the fragment receives, so I use a long press on holder.itemView instead. I put it on the row and not on the title view because a long-clickable title would swallow touches and ordinary taps on it would stop reaching the row. One consequence is worth stating: holding the row and releasing it counts as a click at present, whereas now it folds or unfolds the group and returns true, so no click follows. Presses that land on a child row are probably handled by that row and would not fold anything.

I keep the folded groups as a set of positions. Names could repeat between lists, and folding one would then fold its namesake. Positions only mean something for the list currently held, so setDataResults clears the set before it notifies. The price is that any refresh through setDataResults unfolds everything, but that also means fresh data is never hidden by an earlier gesture. Only the toggled row needs a rebind, so notifyItemChanged is enough there.

Take a group named "Antibiotics" with 12 allergies at position 0. At present it binds with the title "Antibiotics" and the nested list visible, every time. With the change the first bind gives the same. After a long press, position 0 is in the set, the title reads "Antibiotics (12)" and the nested list is GONE; a second long press removes the position and restores the first state. The count matters because a bare title could be read as a list with nothing in it. A group with a name but no allergies still hides both views, and its long press listener is set to null so that a recycled holder cannot toggle a group that has nothing to show.

A folded group skips setAllergiesCustomAdapter, since building a child adapter for a hidden list is wasted work; unfolding builds a new one on the rebind. That makes the existing remarks about every bind creating a child adapter too broad, so they need to speak of unfolded groups only. A test should pin down the title text and nested visibility before and after one and two long presses, that a neighbouring group is unaffected, that a tap on a folded row still reaches the listener with the same position and group, and that setDataResults brings a folded group back unfolded.

@@ -1,6 +1,7 @@
 /*
  * Shows custom allergy lists as titled groups, each holding a nested list of its allergies.
- * Binding a group builds a fresh AllergiesChildAdapter for the group's inner RecyclerView and
+ * A long press on a group row folds the group down to its title, or unfolds it again. Binding an
+ * unfolded group builds a fresh AllergiesChildAdapter for the group's inner RecyclerView and
  * registers this adapter as its listener. Child clicks therefore pass through onItemClick to the
  * one listener registered here. That listener receives a GetPracticeAllergiesCustomListResult with
  * the group position for a tap on the group row, and an Allergy with its position inside the group
@@ -24,13 +25,17 @@
 import com.cyvimex.avalon.features.activities.login.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressLint("NotifyDataSetChanged")
 public final class CustomAllergiesAdapter extends RecyclerView.Adapter<CustomAllergyViewHolder> implements OnItemClickListener {
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<GetPracticeAllergiesCustomListResult> mAllergiesCustomList;
+    // Positions of the folded groups; only meaningful for the current mAllergiesCustomList.
+    private final Set<Integer> mFoldedPositions = new HashSet<>();
 
     public CustomAllergiesAdapter(Context context, int type) {
         this.context = context;
@@ -38,6 +43,7 @@
 
     public final void setDataResults(ArrayList<GetPracticeAllergiesCustomListResult> allergiesCustomList) {
         mAllergiesCustomList = allergiesCustomList;
+        mFoldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -57,14 +63,29 @@
         // with no allergies, or allergies under no name, collapses both views.
         if (getPracticeAllergiesCustomListResult != null && !TextUtils.isEmpty(getPracticeAllergiesCustomListResult.getListName()) && getPracticeAllergiesCustomListResult != null && getPracticeAllergiesCustomListResult.getAllergyList() != null && !getPracticeAllergiesCustomListResult.getAllergyList().isEmpty()) {
             holder.getTvCustomAllergyTitle().setVisibility(View.VISIBLE);
-            holder.getTvCustomAllergyTitle().setText(getPracticeAllergiesCustomListResult != null ? getPracticeAllergiesCustomListResult.getListName() : null);
-            holder.getRvCustomAllergiesChild().setVisibility(View.VISIBLE);
-            // Runs on every bind, so a recycled holder gets a new child adapter and layout manager
-            // each time instead of reusing the old ones.
-            setAllergiesCustomAdapter(holder, getPracticeAllergiesCustomListResult);
+            boolean folded = mFoldedPositions.contains(position);
+            // A folded group shows how many allergies it hides, so it does not look empty.
+            CharSequence title = folded
+                    ? getPracticeAllergiesCustomListResult.getListName() + " (" + getPracticeAllergiesCustomListResult.getAllergyList().size() + ")"
+                    : getPracticeAllergiesCustomListResult.getListName();
+            holder.getTvCustomAllergyTitle().setText(title);
+            holder.getRvCustomAllergiesChild().setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (!folded) {
+                // Runs on every bind of an unfolded group, so a recycled holder gets a new child
+                // adapter and layout manager each time instead of reusing the old ones.
+                setAllergiesCustomAdapter(holder, getPracticeAllergiesCustomListResult);
+            }
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!mFoldedPositions.remove(position)) {
+                    mFoldedPositions.add(position);
+                }
+                notifyItemChanged(position);
+                return true;
+            });
         } else {
             holder.getTvCustomAllergyTitle().setVisibility(View.GONE);
             holder.getRvCustomAllergiesChild().setVisibility(View.GONE);
+            holder.itemView.setOnLongClickListener(null);
         }
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
